When a view in fragment_mine exists but has a different type than the binding expects, for example ll_mine_tip turned into a RelativeLayout, bind fails with a bare ClassCastException. That message names two classes but not the view. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

A view of the wrong type should be reported just as clearly: its resource name, the expected type and the type found. A wrong root should be named as the root. Which view is reported, and when, should stay as today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout tipLayout. Because findChildViewById is generic, the assignment carries an implicit cast. If a view with that id exists but has another type, the cast fails on that line with the runtime's own ClassCastException. Its message names the two classes involved and nothing else.

The missing-view path is much more helpful. The id variable holds the current resource id, the labelled block is left with break missingId, and getResourceName turns the id into a readable name for the NullPointerException. So the code already tells you which view is absent, but not which view is the wrong kind. That is the more likely mistake when someone reworks the layout, for instance swapping a row container from LinearLayout to RelativeLayout or ConstraintLayout.

The root has the same gap. The comment before the constructor call admits that the (LinearLayout) cast throws ClassCastException only after every lookup has passed. That message does not say the root is the problem.

I want one small helper that does each lookup and the type check together. It calls findChildViewById with View as the target type and returns null when nothing is found, so the existing break missingId logic stays untouched. If the view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the id through getResourceName, the expected class and the class actually found. Otherwise it returns type.cast(view). Each typed lookup in bind then passes the expected class, such as LinearLayout.class or TextView.class.

I keep ClassCastException as the exception type on purpose. Anything that currently catches or inspects a ClassCastException from bind keeps working. When BaseActivity or BaseFragment reach bind by reflection, the exception is still wrapped in InvocationTargetException and becomes the cause of their IllegalStateException, so only the message improves. The missing-view path keeps its NullPointerException with the exact same text.

Another option is to wrap the whole labelled block in a try/catch for ClassCastException and rebuild the message from id. I reject it. It would re-indent every line of the labelled block. The compiler would complain that id is not definitely assigned in the catch. And it would misreport a root cast failure under the last child's id, iv_mine_user_pic. A helper keeps the check next to each lookup and says exactly what it checks.

For the root I add an explicit instanceof LinearLayout test right before the constructor call. It throws a ClassCastException naming the expected class and the root's actual class. The root's own id is probably not set, and getResourceName would throw Resources.NotFoundException for an id without a resource, so this message deliberately does not use getResourceName. The check stays where the cast was, after all lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now.

Order and acceptance must not change. isInstance accepts exactly what the old implicit cast accepted, including subclasses, so a Button behind tv_mine_user_name still binds as a TextView. The helper throws at the same lookup where the old cast would have thrown. Earlier views are still checked for presence first, and later ones are never reached. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The missing-view example in the existing comment, ll_mine_setting and tv_mine_user_name both absent, still yields only ll_mine_setting.

Take a layout whose ll_mine_tip is a RelativeLayout. Today the lookup for tipLayout fails with the runtime's cast message along the lines of "RelativeLayout cannot be cast to LinearLayout", and nothing names the view. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name, which probably ends in id/ll_mine_tip, then ", expected android.widget.LinearLayout but found android.widget.RelativeLayout".

Now take a layout whose root is a FrameLayout but whose children are all present and correctly typed. Today the constructor call fails with a plain cast message. With the change it says "Root view of fragment_mine must be a android.widget.LinearLayout but found android.widget.FrameLayout", and no constructor runs.

Several comments need care. The opening comment of bind only mentions missing views breaking out, so it should also say that a view of the wrong type throws at once. The comment about findChildViewById searching below rootView stays true but should point at the helper, which now makes that call. The comment before the constructor claimed the cast throws after all lookups; it becomes a note on why the root check sits last. The closing comment about reflective wrapping should also mention the ClassCastException. The file header still holds: every field is non-null once construction succeeds. No public name, signature or field changes, so MineFragment's use of the binding through BaseFragment is unaffected. No new import is needed, since Class and the view types are already available.

A test should pin down four cases: a child of the wrong type names that child's resource name and both classes; a wrong root is reported as the root with both classes; a layout with one view missing and a later view of the wrong type still throws the NullPointerException for the missing one; and a correct layout binds with every field set.

@@ -104,7 +104,9 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to report its resource name.
+        // Any missing child view breaks out to report its resource name. A child that exists but
+        // has the wrong type throws ClassCastException from findChild at once, naming it the same
+        // way.
         int id;
         // A labelled block: each failed lookup breaks out with id still naming that view, skipping
         // the constructor and reaching the throw. A full pass returns from inside the block.
@@ -112,63 +114,68 @@
             // The first missing view in this order is the one reported. With ll_mine_setting and
             // tv_mine_user_name both absent, only ll_mine_setting appears in the message.
             id = R.id.ll_mine_collect;
-            // findChildViewById searches the views below rootView at any depth, not rootView
-            // itself.
-            LinearLayout collectLayout = ViewBindings.findChildViewById(rootView, id);
+            // findChild, through findChildViewById, searches the views below rootView at any
+            // depth, not rootView itself.
+            LinearLayout collectLayout = findChild(rootView, id, LinearLayout.class);
             if (collectLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_mine_qr_code;
-            RelativeLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout qrCodeLayout = findChild(rootView, id, RelativeLayout.class);
             if (qrCodeLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_mine_setting;
-            LinearLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout settingLayout = findChild(rootView, id, LinearLayout.class);
             if (settingLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_mine_tip;
-            LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tipLayout = findChild(rootView, id, LinearLayout.class);
             if (tipLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_mine_department;
-            TextView userDepartment = ViewBindings.findChildViewById(rootView, id);
+            TextView userDepartment = findChild(rootView, id, TextView.class);
             if (userDepartment == null) {
                 break missingId;
             }
 
             id = R.id.tv_mine_user_job;
-            TextView userJob = ViewBindings.findChildViewById(rootView, id);
+            TextView userJob = findChild(rootView, id, TextView.class);
             if (userJob == null) {
                 break missingId;
             }
 
             id = R.id.cl_mine_user_layout;
-            ConstraintLayout userLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout userLayout = findChild(rootView, id, ConstraintLayout.class);
             if (userLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_mine_user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
+            TextView userName = findChild(rootView, id, TextView.class);
             if (userName == null) {
                 break missingId;
             }
 
             id = R.id.iv_mine_user_pic;
-            ImageView userPic = ViewBindings.findChildViewById(rootView, id);
+            ImageView userPic = findChild(rootView, id, ImageView.class);
             if (userPic == null) {
                 break missingId;
             }
 
-            // The root is cast only here, so a layout whose root is not a LinearLayout throws
-            // ClassCastException after every lookup has passed.
+            // The root is checked only here, after every lookup has passed, so a missing child is
+            // still reported ahead of a root that is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_mine must be a "
+                        .concat(LinearLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentMineBinding((LinearLayout) rootView, collectLayout, qrCodeLayout,
                     settingLayout, tipLayout, userDepartment, userJob, userLayout, userName,
                     userPic);
@@ -177,8 +184,30 @@
         // the entry such as ll_mine_tip.
         String missingId = rootView.getResources().getResourceName(id);
         // When reached through BaseActivity or BaseFragment, the reflective invoke wraps this
-        // NullPointerException in InvocationTargetException, which becomes the cause of their
-        // IllegalStateException.
+        // NullPointerException, like the ClassCastException for a view of the wrong type, in
+        // InvocationTargetException, which becomes the cause of their IllegalStateException.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child of rootView by id and checks its type. Returns null when no view
+     * below rootView has the id, so bind can report it as missing. A view that exists but is not
+     * an instance of type throws ClassCastException naming the id, the expected type and the type
+     * found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
